The subscription price cards are laid out as if there were always three of them. With one or two plans, each card keeps the width of a third of the row and the rest of the row stays empty, and a single card gets no edge margin at its end. Cards can also show wrong spacing after the list rebinds, because a recycled card keeps margins from its earlier position. One or two cards should fill the row, three or more should keep today's width, and spacing should always match a card's current position.

The layout of a card is currently decided in two steps. onCreateViewHolder gives each SubsProductInfoView the fixed itemWidth and an 8dp end margin, and onBindViewHolder then writes only the outer margins: marginStart for position 0, or marginEnd for the last position. itemWidth is the screen width minus twice 24dp, divided by three. That amount is exactly two 16dp edges plus two 8dp gaps, so the arithmetic is right for three cards and for no smaller number.

With fewer cards the row is left partly empty. On a 1080px screen at density 3, itemWidth is 312, the edge margin is 48 and the gap is 24. Two cards take 48 + 312 + 24 + 312 + 48 = 744 pixels, which leaves 336 unused. A single card takes only the position 0 branch, so its end margin stays at 24 instead of 48. The adapter is built from a list that its caller supplies, and nothing in the adapter requires that list to hold three items.

The second problem comes from recycling. No branch ever puts a margin back, so a holder carries its old values into its next position. Take a holder that was bound at position 0 and is then bound at position 1 of three. It matches neither branch and keeps marginStart at 48, so the space before it becomes 24 + 48 = 72 pixels instead of 24. A holder that was last and moves to the middle likewise keeps 48 as its end margin. The click listener receives the adapter, and probably refreshes it after a selection, so rebinding at another position should be possible even when the row does not scroll.

Both problems have the same cure: width and both side margins are functions of the current position and item count, so I write all three on every bind. marginStart becomes edgeMargin at position 0 and 0 elsewhere, and marginEnd becomes edgeMargin at the last position and itemGap elsewhere. Since the two conditions are independent, a single card gets both edges. Resetting margins only in an extra else branch would fix the middle cards but not a former last card that lands at position 0. An ItemDecoration could own the spacing, but the width would still have to go into the layout params, and I prefer to keep the two together.

For the width I start from itemWidth instead of replacing its formula. A row of three holds three times itemWidth plus two gaps, so with fewer cards the missing cards and their gaps are free to share. Two cards get (936 + 24) / 2 = 480 pixels each, and 48 + 480 + 24 + 480 + 48 is 1080. One card gets 936 + 48 = 984, which is again 1080 with both edges. Three cards get 936 / 3 = 312, so the width there is itemWidth itself, whatever rounding dpToPx applies. Integer division can leave a pixel over with two cards, which does no harm.

More than three items are treated as three for the width, so four cards stay at 312 pixels and the row scrolls as before. An empty list binds nothing, but I bound the divisor to at least 1 so that the calculation is safe by itself. The gap now uses the context from AppContextHolder, as the edge margin already does, where it used parent.context before; the two give the same pixels unless the parent's context overrides the density. The constructor keeps its parameters, so the screen that creates the adapter needs no change. Whether SubsProductInfoView looks good at 984 pixels still has to be checked on a device.

A test should bind lists of one, two, three and four items and assert the width and both margins at each position. It should also bind one holder at position 0 and then at position 1 of three, expecting a start margin of 0, and bind a former last holder at position 0, expecting the 8dp gap at its end.

@@ -13,14 +13,17 @@
 import com.melviza.booster.ui.widget.SubsProductInfoView
 
 /**
- * Card width is the screen width minus twice 24dp, split in three. For example, a 1080px screen at
- * density 3 gives (1080 - 144) / 3 = 312px.
+ * Up to three cards fill the screen width between 16dp edge margins, with 8dp between cards. For
+ * example, a 1080px screen at density 3 gives one card 984px, two cards 480px each, and three or
+ * more cards 312px each. From the fourth card on, the row scrolls.
  */
 class SubsItemAdapter(val items: ArrayList<SubsItemPriceWrapper>, private val showDiscount: Boolean,
                       val onItemSelected: DispatchingFunction1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    //  获取物品宽度
-    private val itemWidth = (AppContextHolder.getContext().resources.displayMetrics.widthPixels - 2 * DensityUtils.dpToPx(AppContextHolder.getContext(), 24f)) / 3
+    //  一行三个物品时的物品宽度
+    private val itemWidth = (AppContextHolder.getContext().resources.displayMetrics.widthPixels - 2 * DensityUtils.dpToPx(AppContextHolder.getContext(), 24f)) / MAX_ROW_CARDS
+    //  相邻物品间距
+    private val itemGap = DensityUtils.dpToPx(AppContextHolder.getContext(), 8f)
     //  物品边缘外边距
     private val edgeMargin = DensityUtils.dpToPx(AppContextHolder.getContext(), 16f)
 
@@ -28,10 +31,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val productView = SubsProductInfoView(parent.context).apply {
-            // Every card starts with an 8dp end margin, and binding changes only the outer edges.
-            layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                marginEnd = DensityUtils.dpToPx(parent.context, 8f)
-            }
+            // Binding sets the final width and the side margins.
+            layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return SubsItemViewHolder(productView)
     }
@@ -39,19 +40,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as SubsItemViewHolder
         val p = h.productView
-        val margin = edgeMargin
-        // Position 0 gets the edge start margin, and the last position gets the edge end margin.
-        // With a single item, only the start margin is set, because the else branch is skipped.
-        if (position == 0) {
-            (p.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                this.marginStart = margin
-                p.layoutParams = this
-            }
-        } else if (position == (items.size - 1)) {
-            (p.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                this.marginEnd = margin
-                p.layoutParams = this
-            }
+        // Holders are recycled across positions, so the width and both side margins are written on
+        // every bind. A single item is both first and last and gets both edge margins.
+        (p.layoutParams as? RecyclerView.LayoutParams)?.apply {
+            this.width = cardWidth()
+            this.marginStart = if (position == 0) edgeMargin else 0
+            this.marginEnd = if (position == (items.size - 1)) edgeMargin else itemGap
+            p.layoutParams = this
         }
         val price = items[position].subsItemPrice
         // Every card gets the same showTag: true if any item has free days or an offer tag.
@@ -63,4 +58,16 @@
         // A new listener is attached on each bind and reads the holder's position at click time.
         p.setOnClickListener(SubsItemClickListener(h, this))
     }
+
+    // itemWidth fits a row of three. With fewer cards, the space of the missing cards and their
+    // gaps is shared out among the cards that are there.
+    private fun cardWidth(): Int {
+        val rowCards = items.size.coerceIn(1, MAX_ROW_CARDS)
+        val freedGaps = MAX_ROW_CARDS - rowCards
+        return (itemWidth * MAX_ROW_CARDS + itemGap * freedGaps) / rowCards
+    }
+
+    private companion object {
+        const val MAX_ROW_CARDS = 3
+    }
 }
